A signature policy's verifier rules can only be built in steps today: create an empty object with the no-argument constructor, then assign the mandated unsigned attributes and, if needed, the policy extensions. The enclosing signer-and-verifier rules type can already be built from its parts in one call, but its verifier part cannot. Make it possible to create verifier rules directly from the required attribute set, with or without extensions. The no-argument form, decoding and encoding must keep working exactly as they do now.

The class models a SEQUENCE with two components. The first, mandatedUnsignedAttr, is a required CMSAttrs. The second, signPolExtensions, is an optional SignPolExtensions. The only constructor takes no arguments and calls init(), which sets both fields to null. That suits decoding, because decode calls init() again and then fills the fields from the buffer. It is awkward for code that builds a policy from scratch. Such code has to create an empty instance and then assign public fields one by one. Between those steps it holds an object that encode rejects with Asn1MissingRequiredException("mandatedUnsignedAttr").

The containing type, SignerAndVerifierRules, already has a constructor that takes a SignerRules and a VerifierRules. Someone who builds a policy in code can therefore pass both halves in one expression, but only after building the VerifierRules the long way. Filling that gap is part of this class's own job of representing the verifier-rules SEQUENCE. It should be possible to write the value down the way the ASN.1 definition reads: a required attribute set plus optional extensions.

I plan two constructors. One takes the full pair, mandatedUnsignedAttr and signPolExtensions. The other takes only the required attribute set, which is the common case, and leaves signPolExtensions absent. The one-argument form delegates to the two-argument form with null for the extensions, so the field assignment lives in one place. Both sit next to the existing no-argument constructor.

I considered a static factory method instead. The neighbouring type uses a plain constructor for the same purpose, and callers already create instances with new. A constructor keeps the style consistent and adds no new naming for users to learn. A fluent setter chain would also work. But the fields are public and already assignable, so setters would add a second way to do the same thing without making construction any shorter.

The two-argument constructor assigns the fields directly and does not go through init(). With both fields set explicitly there is nothing for init() to reset. init() is public and probably meant as the decode-time reset hook, so leaving it out of this path does not change what decode does. decode still calls init() at its start. An instance built with the new constructors and later used as a decode target therefore loses the constructed values, exactly as a default-built one loses any fields assigned by hand. I want the header comment to say this, because a reader could otherwise assume constructor arguments survive a decode.

I will not add a null check in the constructors. encode already throws Asn1MissingRequiredException when mandatedUnsignedAttr is null, and that is the single place where a null field is rejected today. If the constructor threw an IllegalArgumentException instead, passing null would fail in two different ways depending on when the object was created. So new VerifierRules(null) is allowed and builds an object equivalent to new VerifierRules(). Its encode fails with the same exception and the same field name as before. I will extend the javadoc on mandatedUnsignedAttr to say that this holds whether the null came from the default constructor or from a constructor argument.

One overload question needs checking. With a one-argument constructor taking CMSAttrs and a two-argument one taking CMSAttrs and SignPolExtensions, the call new VerifierRules(null) resolves unambiguously to the one-argument form, because it is the only one-argument constructor. The call this(mandatedUnsignedAttr, null) inside it also resolves to the two-argument form without a cast.

Callers keep working unchanged. SignerAndVerifierRules still calls new VerifierRules() before decoding, then decode(buffer, true, elemLength.value), encode(buffer, true) and print. None of those methods change. equals and hashCode still compare the fields() array, so two objects built differently but holding equal components remain equal. For example, new VerifierRules(attrs) equals an instance created empty with mandatedUnsignedAttr then set to attrs, because both fields() arrays are {attrs, null}.

Here is a concrete example. Take a CMSAttrs value attrs. Today, to encode a verifier rules value without extensions, I write new VerifierRules(), assign attrs to mandatedUnsignedAttr, and call encode(buffer, true). encode skips signPolExtensions because it is null. It writes attrs with its own SEQUENCE header, then adds the outer SEQUENCE header, and returns the sum of both lengths. With the new line new VerifierRules(attrs).encode(buffer, true), the code takes the same path through encode with the same field values, so it produces the same bytes and the same returned length.

A second example uses the full form, new VerifierRules(attrs, exts). encode first writes exts, then attrs, then the outer header. Because the buffer fills back to front, the output bytes show attrs first and exts second, matching the order decode expects. Decoding those bytes into a fresh default-built instance gives an object equal to the one that produced them.

Nothing about the wire format, the decode order or the error messages changes. The serialVersionUID stays as it is, because the serialized state is still just the two fields and no field is added.

A test should cover several things. new VerifierRules(attrs) has a null signPolExtensions and the given mandatedUnsignedAttr. new VerifierRules(attrs, exts) holds both. Each encodes to the same bytes as the equivalent object built through field assignment. A round trip through encode and decode returns an equal object. new VerifierRules(null) and new VerifierRules(null, exts) both fail in encode with Asn1MissingRequiredException. Finally, decode into an instance built with arguments replaces those arguments with what the buffer holds.

@@ -3,7 +3,9 @@
  * unsigned attributes, plus optional policy extensions. decode resets both fields, then reads them
  * in order and fails if the first is missing. encode writes them back last to first and adds a
  * SEQUENCE header when explicit is true. fields() feeds equals, hashCode and print the same
- * two-element view.
+ * two-element view. Besides the empty constructor used before decoding, instances can be built
+ * directly from the required attribute set, with or without extensions; a later decode still
+ * resets and overwrites whatever a constructor stored.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -27,13 +29,31 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * Required field: encode throws Asn1MissingRequiredException while this is null.
+     * Required field: encode throws Asn1MissingRequiredException while this is null, whether it
+     * was left null by the empty constructor or passed as null to one of the other constructors.
      */
     public CMSAttrs mandatedUnsignedAttr;
     public SignPolExtensions signPolExtensions;
 
     public VerifierRules() {
         init();
+    }
+
+    /**
+     * Builds rules that carry only the required mandated unsigned attributes; signPolExtensions
+     * stays absent and is left out of the encoding.
+     */
+    public VerifierRules(CMSAttrs mandatedUnsignedAttr) {
+        this(mandatedUnsignedAttr, null);
+    }
+
+    /**
+     * Builds rules from both components. signPolExtensions may be null to leave the optional
+     * field out of the encoding.
+     */
+    public VerifierRules(CMSAttrs mandatedUnsignedAttr, SignPolExtensions signPolExtensions) {
+        this.mandatedUnsignedAttr = mandatedUnsignedAttr;
+        this.signPolExtensions = signPolExtensions;
     }
 
     public void init() {
